In the help center list, a row whose text matches no known category keeps whatever icon its view already holds. While scrolling, that can be the icon of an unrelated category, which misleads the user. The match is also so strict that a stray space or a different letter case in a title is enough to lose the icon. Every row should show an icon that fits its own text: spaces and letter case should not matter, an unknown category should get the general "other" icon, and a row without text should show none. The displayed text must stay as supplied.

The icon of a row is only written when the lookup succeeds. The lookup returns -1 when no title equals the value, and the binding code then skips setImageResource entirely; the comment there even says that the icon is left as it was. The text, by contrast, is set on every bind. So the two halves of a row can disagree, and nothing in the binding code puts that right later.

That matters because the adapter works with a recycler view holder, so a row view is presumably bound many times as the list scrolls. Suppose a view first shows 帐号问题 and gets ic_problem_account. It is then reused for a category such as 活动问题, which I take as an example of a title the enum does not know. Today findIconRes gives -1, the image is not touched, and the new text sits beside the account icon. On a fresh view the same value shows whatever the layout starts with, so the result depends on scroll history.

The second weakness is in the comparison itself. TextUtils.equals wants the value to be the same character for character, and the enum comment spells that out. A value of 帐号问题 with one trailing space is the same category to any reader, yet today it gives -1 and falls into the stale icon case. Titles that mix Latin letters with Chinese are more exposed still, since people often put a space between the two scripts or vary the case.

I want the lookup to answer for every row, and the binding to act on every answer. A recognised title gives its own icon. Text that is present but unknown gives the icon of OTHER, because that constant already stands for questions outside the named categories. Null text, or text made only of spaces, gives NO_ICON, and the binding then clears the image with setImageDrawable(null). With the 活动问题 example, the reused view now switches to the drawable of OTHER whatever it held before.

Clearing the image for every unmatched value would be the smaller change, and it would also cure the stale icon. I prefer the fallback, because a category with real text but a blank space beside it looks broken, while the general icon is truthful. For a row without text the opposite holds: there is no category to describe, so even the general icon would claim something. I also clear the drawable instead of hiding the view, since a hidden view would need its visibility restored on the next bind, which is one more piece of state to forget.

For the comparison I drop spaces from the value before the scan and then use equalsIgnoreCase against each title. Trimming only the ends would miss a space in the middle, and String.trim leaves the full-width space alone, which is a likely stray character in Chinese text. So the pattern covers ordinary whitespace plus the no-break and full-width spaces, wherever they stand. With this, 帐号问题 followed by a space reduces to the ACCOUNT title and returns ic_problem_account instead of -1. The pattern is compiled once as a constant, because the lookup runs on each bind.

Only the value is stripped, not the titles, so a title containing a space could never match. That is a rule for whoever adds a constant, and the enum comment should state it along with the looser matching. I stop short of fuzzy matching, such as accepting a value that merely contains a title. That could send a value to the wrong category, whereas ignoring spaces and case leaves the wording itself intact. A different spelling of a word still counts as unknown and gets the general icon.

The scan keeps its order and its first-match rule, so a value that equals a title today returns the same drawable as before, provided the titles hold no spaces and do not differ from each other only in case, which is worth a glance when adding one. The guard for an empty enum can go: the loop simply does not run in that case, and the fallback names a constant directly. The null check has to come before the pattern is applied, since a matcher does not accept null.

The stripped string stays inside findIconRes. The row still passes helpInfo.getValue() to setText unchanged, so a value with odd spacing is displayed exactly as supplied and only the choice of icon is more forgiving. HelpFragment constructs the adapter with its activity and a list, and neither the constructor nor what it accepts is affected. The visible difference is confined to rows that found no match until now.

A test should bind one holder repeatedly, because a fresh holder hides the main fault. Binding 帐号问题 and then an unknown title should end on ic_problem_other; following that with a null value, and separately with a single full-width space, should leave no drawable. It should also pin that 帐号问题 with leading, trailing and inner spaces gives ic_problem_account, that a title with Latin letters matches in lower case, and that the text view holds the raw value each time.

@@ -1,6 +1,7 @@
 /*
- * Shows help-center categories. Each row shows its text and, when that text equals a known
- * category title, the category's icon. The private enum pairs each title with a drawable, and
+ * Shows help-center categories. Each row shows its text and an icon that fits it: the icon of
+ * the category whose title the text matches, the general "other" icon when no title matches, and
+ * no icon when there is no text. The private enum pairs each title with a drawable, and
  * findIconRes scans it to map a row's value to an icon.
  */
 package com.ixneren.mine.adapter;
@@ -16,8 +17,15 @@
 import com.ixneren.reader.ui.widget.recycler.RecyclerViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HelpCenterAdapter extends CommonAdapter<HelpInfo> {
+
+    // Any space a value may carry, the no-break and full-width ones included.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
+    // Returned by findIconRes for a row without text, to which no icon belongs.
+    private static final int NO_ICON = -1;
 
 
     public HelpCenterAdapter(Context context, List<HelpInfo> dataList) {
@@ -35,36 +43,38 @@
         TextView value = recyclerViewHolder.getView(R.id.tv_item_help_center);
 
         int iconRes = findIconRes(helpInfo.getValue());
-        // -1 means no title matched; the icon is then left as it was rather than cleared.
-        if (iconRes != -1) {
+        // The view may be reused from another row, so the icon is set or cleared on every bind.
+        if (iconRes != NO_ICON) {
             icon.setImageResource(iconRes);
+        } else {
+            icon.setImageDrawable(null);
         }
         value.setText(helpInfo.getValue());
     }
 
     /**
-     * Linear scan over the enum constants comparing titles with TextUtils.equals, which also
-     * counts two nulls as equal. The first match wins and its drawable id is returned; for
-     * example, a value equal to ACCOUNT's title returns R.drawable.ic_problem_account.
+     * Linear scan over the enum constants comparing titles with the given text, ignoring spaces
+     * in the text and letter case. The first match wins and its drawable id is returned; for
+     * example, "vip 服务问题" returns R.drawable.ic_problem_vip. Text that matches no title
+     * returns OTHER's drawable id, and null or blank text returns NO_ICON.
      */
     private int findIconRes(String title) {
-        HelpProblemType[] types = HelpProblemType.values();
-        int res = -1;
-        if (types.length <= 0) {
-            return res;
+        String text = title == null ? "" : SPACES.matcher(title).replaceAll("");
+        if (TextUtils.isEmpty(text)) {
+            return NO_ICON;
         }
-        for(int i = 0; i < types.length; i++) {
-            if (TextUtils.equals(types[i].getTitle(),title)) {
-                res = types[i].getIconRes();
-                break;
+        for (HelpProblemType type : HelpProblemType.values()) {
+            if (type.getTitle().equalsIgnoreCase(text)) {
+                return type.getIconRes();
             }
         }
-        return res;
+        return HelpProblemType.OTHER.getIconRes();
     }
 
     /**
-     * A constant's title must equal a HelpInfo value exactly, character for character, for its
-     * icon to appear.
+     * A constant's title must equal a HelpInfo value, apart from letter case and the spaces in
+     * the value, for its icon to appear. Titles must be written without spaces, because only the
+     * value is stripped of them. OTHER's icon also stands in for values that match no title.
      */
     private enum HelpProblemType {
         ACCOUNT("帐号问题", R.drawable.ic_problem_account),
